When a journal rollover fails during a restore, the caller cannot tell which journal files were applied and which were not. Names in a failed batch are already taken out of the caller's vector before the library rejects them. If a name is refused for being too long, the names taken before it in the same batch are dropped without ever being sent. A restore screen should be able to say exactly which journals went in and which still need applying. The accepted files should stay readable after the session is shut down. Existing callers must behave as they do today.

Today rollover takes a Vector of journal file names, or IncBackupFile entries whose filename is used, and sends them to cirollover in batches of at most MAX_JNLFILE. For each slot in a batch it reads element 0, turns it into bytes, checks the length against LEN_FNAME, removes it from v and copies the bytes into the buffer. Only after the whole batch is assembled does it call the library. If that call returns anything other than RTN_OK or ERR_ROV_NEED_MORE, it stores the error message and returns the code.

The weakness is in what the caller is left with. The method comment says that after a failed batch the rest stay in v. That is true of the names after the batch. But the names in the failing batch were already removed by removeElementAt(0) before the library saw them. After a failure, v holds only the journals beyond that batch. The ones the library rejected are gone from every structure the caller can reach.

The refusal path is worse. The length check runs inside the per-name loop. A name at slot i that is too long makes the method return -1 at once. The names at slots 0 to i-1 of the same batch have been removed from v and copied into a buffer that is then thrown away. They were never applied, never reported, and are no longer in v.

A concrete case: v holds "a", "b" and "c", and MAX_JNLFILE is at least three, so one batch carries all of them. If cirollover fails, v is empty afterwards and geterrstr gives the library's message. Nothing says which files were involved. With the new bookkeeping, the unapplied list for that call holds "a", "b", "c" and the applied list is unchanged.

A second case: v holds "a", then a name of 300 bytes, then "c". Today "a" is removed and never sent, v ends as the long name and "c", and the call returns -1. With the change, "a" is recorded as unapplied. Together with what remains in v, the caller sees the complete set of journals still outstanding.

One tempting fix is to push the failed batch back onto the front of v, so v alone carries everything not applied. I am not doing that. The current contract is that handled names are removed. The tape restore summary passes its incBackupInfo vector straight in and may read or reuse it afterwards; it probably does not expect rejected names to reappear. Putting them back would change what every caller sees in v, which the task rules out.

Another option is to move the length check ahead of the removals, so a refused name leaves the whole batch intact in v. That also changes how v looks after a refusal. It does not help with a library failure either, which is the more common case. Recording what was taken, in a separate place the caller can query, covers both paths without touching v.

So I keep two Vectors on the instance. appliedJournals collects every name the library accepted since the last start, in the order sent. unappliedJournals holds the names the current rollover call has taken out of v but the library has not accepted. In the loop, each name is added to unappliedJournals right after it is removed from v. When cirollover succeeds, including ERR_ROV_NEED_MORE, which the code already treats as success by taking bkid, the pending names are appended to appliedJournals and the pending list is emptied. On failure the method returns as before, and the pending list still holds the whole batch. On refusal it holds exactly the names taken before the refused one.

Resetting needs care. start empties both lists, because a new recovery session begins and the old history no longer means anything. rollover empties unappliedJournals on entry, before the handle check, so a call that returns -1 for lack of a handle or for a null vector does not report another call's leftovers. shutdown deliberately leaves both lists alone. The tape restore flow calls shutdown(0) after reading the error text, and a screen that reports results after the session ends should still find them.

The end-of-recovery call with an empty or null vector sends no names, so it adds nothing to either list. Because that call also clears unappliedJournals on entry, a caller that wants the failed names must read them right after the failing call. That matches how geterrstr already behaves, since rollover clears errstr first as well.

The two new public accessors return copies: new Vector(appliedJournals) and new Vector(unappliedJournals). A caller that modifies what it gets back cannot disturb the bookkeeping of a session still in progress. The elements are plain String names, not the IncBackupFile objects. That is the form the library received, and it is the same for both kinds of input element.

Nothing existing changes. Return codes, errstr contents, backup_id updates, lastrip, the console output and the way v is consumed all stay as they are. The batch-success branch now has braces because it does more than assign backup_id, but it still assigns it first.

Some comments have to follow. The class header gains a sentence about the recorded names. The rollover Javadoc now explains where names of failed and refused batches can be found. The comment above the length check currently says only that the refused name and those after it stay in v, so it must also mention the names already taken for the batch. The comment above the cirollover call must say where the batch's names end up in each outcome.

A test should pin down these outcomes. After a library failure, unapplied equals the failed batch and applied contains only earlier batches. After a too-long name at slot i, unapplied holds exactly the i names before it, in order, and v starts with the refused name. With ERR_ROV_NEED_MORE the batch counts as applied. Both lists survive shutdown, start empties them, and any later rollover call, even one that returns -1 immediately, empties the unapplied list.

@@ -1,7 +1,8 @@
 /*
  * Drives a restore through the native svrmgrlib. start first sets DB_SMODE in the database's
  * dmconfig.ini, then begins recovery, keeping a handle and a backup id. rollover feeds journal
- * file names to the library in batches, and shutdown ends the session. The getIncBackupInfo
+ * file names to the library in batches and records which names the library accepted and which it
+ * did not, and shutdown ends the session. The getIncBackupInfo
  * methods read the backup history through JBackupHistory. Error text is kept in a static errstr
  * shared by every instance; start and rollover clear it first, and geterrstr reads it.
  * createRealHistoryFile and the two utrolsvr wrappers call the library directly and do not use the
@@ -36,6 +37,18 @@
      * Records the rip of the latest rollover call, even when that call then returns -1.
      */
     public	int	lastrip = -1;
+    /**
+     * Names of the journal files that the library accepted since the last start, in the order
+     * they were sent. A batch is added only after its cirollover call succeeds, including the
+     * ERR_ROV_NEED_MORE case.
+     */
+    private Vector appliedJournals = new Vector();
+    /**
+     * Names that the latest rollover call took out of its vector but that the library did not
+     * accept: the whole failed batch, or the names taken before a refused one. It is emptied at
+     * the beginning of every rollover call and by start.
+     */
+    private Vector unappliedJournals = new Vector();
     private static String errstr = null;
     private static final int LEN_FNAME = 256;
     private svrmgrlib cfun = new svrmgrlib();
@@ -49,6 +62,26 @@
         if(errstr == null)
 		    return new String("");
         return errstr.trim();
+    }
+
+    /**
+     * Returns a copy of the journal file names applied since the last start, in the order they
+     * were sent. The list survives shutdown, so it can still be read when a restore is reported
+     * after the session has ended.
+     */
+    public Vector getAppliedJournals()
+    {
+        return new Vector(appliedJournals);
+    }
+
+    /**
+     * Returns a copy of the names that the latest rollover call removed from its vector without
+     * the library accepting them. Together with what is left in that vector they are the journal
+     * files still to be applied. The list is empty after a call that succeeded.
+     */
+    public Vector getUnappliedJournals()
+    {
+        return new Vector(unappliedJournals);
     }
 
     /**
@@ -98,6 +131,8 @@
     public int start(String dbname,String usrname,String histfile)
     {
         errstr = null;
+        appliedJournals.removeAllElements();
+        unappliedJournals.removeAllElements();
 	    this.dbname = dbname;
 	    this.usrname = usrname;
 	    this.histfile = histfile;
@@ -133,11 +168,14 @@
     /**
      * Returns -1 with no handle, or when v is null and rip is not ENG_END_ROV. The vector is
      * consumed from the front: handled names are removed, and after a failed batch or a refused
-     * name the rest stay in v.
+     * name the rest stay in v. Names of accepted batches are added to getAppliedJournals; the
+     * names of a failed batch, or those taken before a refused name, are kept for
+     * getUnappliedJournals until the next call.
      */
     public int rollover(int rip,Vector v)
     {
         errstr = null;
+        unappliedJournals.removeAllElements();
         System.out.println("rollover rip="+rip+" v is "+(v==null? "null" :
          ("not null and size=" +v.size())));
 	    lastrip = rip;
@@ -187,18 +225,21 @@
                        str =obj.toString();
                     byte[] bytes = str.getBytes();
                     // A name that does not fit its 256-byte slot with the closing zero is refused
-                    // before it is removed, so it and the files after it stay in v.
+                    // before it is removed, so it and the files after it stay in v. The names
+                    // already taken for this batch were never sent and stay in unappliedJournals.
                     if(bytes.length >= LEN_FNAME)
                     {
                         errstr = "Journal file name too long: " + str;
                         return -1;
                     }
                     v.removeElementAt(0);
+                    unappliedJournals.addElement(str);
                     System.arraycopy(bytes,0,jnlnames,i*LEN_FNAME,bytes.length);
                     System.out.println("jnlnames = "+jnlnames.toString());
                 }
-                // A failing batch returns its code at once; a successful one moves backup_id to
-                // the library's latest id.
+                // A failing batch returns its code at once and leaves its names in
+                // unappliedJournals; a successful one moves backup_id to the library's latest id
+                // and moves its names to appliedJournals.
                 rc = cfun.cirollover(h_rb,dbname.getBytes(),rip,jnlnames,size,bkid,errmsg);
                 if(rc != ZenveDexDef.RTN_OK && rc != ZenveDexDef.ERR_ROV_NEED_MORE)
                 {
@@ -207,7 +248,12 @@
                     return rc;
                 }
                 else
+                {
                   backup_id=bkid[0];
+                  for(int i=0;i<unappliedJournals.size();i++)
+                      appliedJournals.addElement(unappliedJournals.elementAt(i));
+                  unappliedJournals.removeAllElements();
+                }
             }
         }
         return rc;
